The zoom handler on the wallpaper preview keeps its zoom entirely to itself. The activity can learn about single taps, clicks and long presses, but it has no way to find out when the user zooms in or back out. It therefore cannot react to zoom, for example by hiding its overlay controls while the picture is enlarged and showing them again at the base fit. The handler should tell an interested caller whenever the zoom scale actually changes, and should offer a simple way to ask whether the image is currently zoomed. Pans that leave the scale alone should not count as changes.

ImageMatrixView holds all zoom state in scaleMatrix and rebuilds the drawn matrix in updateMatrix. updateMatrix first corrects the bounds with checkMatrixBounds, then switches the view to the MATRIX scale type and applies getDrawMatrix. The callback fields it exposes today are clickListener, longClickListener and tapListener. All of them describe touches. None of them describes the zoom they produce. getScale is public, so a caller could poll it, but nothing tells the caller when to poll. A double tap also animates over several frames, so one read after the tap would see only an intermediate value.

updateMatrix is the right place to hook in, because every scale change in the program reaches it. The non-animated branch of setScale calls it directly. MultiModeListener's scaling path does postScale on scaleMatrix and then updateMatrix. ZoomAnimator drives its frames through scaleListener.scaleImage, so every animation step probably ends in updateMatrix as well. One notification point at the end of updateMatrix therefore covers double taps, animated steps and direct setScale calls without touching the listener classes.

updateMatrix also runs for changes that are not zoom changes. checkMatrixBounds only calls postTranslate, and a drag that goes through updateMatrix probably translates without scaling. Firing on every updateMatrix call would flood a listener with pans. The handler should compare the scale against the last value it reported and stay silent when nothing moved. getScale reads MSCALE_X, and setScale and postScale always scale x and y together, so that one value is enough. Float arithmetic from repeated postScale calls can drift by tiny amounts, so the comparison uses a small epsilon and not exact equality.

I considered another way: notify from setScale and from the places that call postScale. That spreads the logic over several classes. It would also miss any future path that edits scaleMatrix and then calls updateMatrix. I also considered passing a boolean "zoomed" instead of the numeric scale. That is too coarse for a caller that wants to fade controls in proportion to zoom. So the callback carries the new scale and the previously reported scale, and a separate isZoomed method answers the yes-or-no question by comparing getScale against minScale.

The listener type is small and belongs to this handler alone, so I nest it as an interface inside the class rather than creating a new file. It sits next to a public scaleChangeListener field, matching how tapListener and the other listeners are plain public fields that callers assign. The listener is read into a local before it is called, so the null check and the call see the same reference.

The last reported scale starts at 1.0. That is the x scale of a freshly constructed identity scaleMatrix, so the first real zoom reports previous as 1.0. The reported value updates even when no listener is attached. A listener assigned later, while the image is already zoomed, then receives a correct previous value on the next change instead of a stale 1.0.

Here is a first example. The image is at the base fit, and the user double-taps, which per the class description steps toward midScale of 1.75 with animation. Today each frame changes scaleMatrix and calls updateMatrix, and nobody outside learns anything. With the new lines the first frame might move the scale to about 1.02. updateMatrix sees a difference from 1.0 and calls onScaleChange(1.02, 1.0). Later frames each report their step, and the last frame reports 1.75 with the prior frame's value as previous. isZoomed is true from the first frame, because 1.02 is greater than minScale of 1.0.

For a second example, say the image sits at 1.75 and something calls updateMatrix after only a translation. getScale still returns 1.75, the difference from the reported 1.75 is below the epsilon, and no callback fires. Now say setScale(1.0f, x, y, false) runs. scaleMatrix.setScale replaces the matrix, updateMatrix runs, and the listener receives (1.0, 1.75). isZoomed then returns false, since 1.0 is not greater than 1.0.

Several comments need mending. The class Javadoc names tapListener as the only outward callback, and the header comment describes updateMatrix without the reporting step. The animated branch of setScale should also say that intermediate scales reach the listener frame by frame, so a caller is not surprised by many calls per double tap. The callbacks run wherever updateMatrix runs, which is the UI thread in every path here: touch handling, posted runnables and postOnAnimation.

A test should pin down four things. A non-animated setScale from 1.0 to 3.0 produces exactly one callback with (3.0, 1.0). A second updateMatrix with no scale change produces none. A listener attached after a zoom gets the true previous scale. isZoomed flips exactly at minScale. Nothing that callers rely on changes. getScale, setScale, getDrawMatrix, checkMatrixBounds and updateMatrix keep their signatures and results, and WallpaperActivity's assignment of tapListener compiles as before.

@@ -3,7 +3,8 @@
  * setScale, which either animates through ZoomAnimator or sets scaleMatrix at once. updateMatrix
  * keeps the image in bounds and applies the fit-center base matrix followed by scaleMatrix. The
  * base fit is recomputed from drawable and view sizes on every call, so only scaleMatrix carries
- * state between gestures.
+ * state between gestures. After applying the matrix, updateMatrix reports any change of scale to
+ * scaleChangeListener.
  */
 package app.wallpaper.events;
 
@@ -19,7 +20,8 @@
 
 /**
  * Zoom handler attached to an ImageView: a double tap steps the scale through min, mid and max
- * around the tap point, and a single tap on the image reaches tapListener.
+ * around the tap point, and a single tap on the image reaches tapListener. Every change of the
+ * zoom scale, but not a pan that keeps it, reaches scaleChangeListener.
  */
 public final class ImageMatrixView implements View.OnTouchListener {
     public final ImageView imageView;
@@ -40,6 +42,21 @@
     public View.OnClickListener clickListener;
     public View.OnLongClickListener longClickListener;
     public ImageTapListener tapListener;
+    /** Told whenever the zoom scale changes; null when nobody listens. */
+    public OnScaleChangeListener scaleChangeListener;
+    /** Differences below this count as the same scale, absorbing float drift from postScale. */
+    private static final float SCALE_EPSILON = 0.0001f;
+    /** Scale last reported, starting at the identity scale of a fresh scaleMatrix. */
+    private float reportedScale = 1.0f;
+
+    /** Receives the zoom scale after a gesture, animation step or setScale has changed it. */
+    public interface OnScaleChangeListener {
+        /**
+         * Called with the new scale on top of the fit-center base and the scale reported before
+         * it. Matrix updates that only translate do not call it.
+         */
+        void onScaleChange(float scale, float previousScale);
+    }
 
     public ImageMatrixView(ImageView imageView) {
         this.imageView = imageView;
@@ -63,9 +80,15 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /** True while the image is zoomed in past minScale. */
+    public final boolean isZoomed() {
+        return getScale() > minScale;
+    }
+
     public final void setScale(float scale, float focusX, float focusY, boolean animate) {
         if (animate) {
             // Animates from the current scale to the target, started on the view's message queue.
+            // Each frame passes through updateMatrix, so scaleChangeListener hears every step.
             imageView.post(new ZoomAnimator(this, getScale(), scale, focusX, focusY));
         } else {
             // setScale replaces any earlier translation and pivots on the focus point;
@@ -117,5 +140,21 @@
         // fitting.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setImageMatrix(getDrawMatrix());
+        dispatchScaleChange();
+    }
+
+    /** Reports the scale to scaleChangeListener if it differs from the one reported last. */
+    private void dispatchScaleChange() {
+        float scale = getScale();
+        if (Math.abs(scale - reportedScale) < SCALE_EPSILON) {
+            return;
+        }
+        float previous = reportedScale;
+        // Kept current even without a listener, so one attached later gets the true previous scale.
+        reportedScale = scale;
+        OnScaleChangeListener listener = scaleChangeListener;
+        if (listener != null) {
+            listener.onScaleChange(scale, previous);
+        }
     }
 }
